Marking a course module as complete gives the screen that asked for it no word of what happened. The task logs its outcome and, when the connection fails, quietly stores the call for a retry. The caller never learns whether the server accepted the completion, rejected it with an error, or whether the call was queued, so nothing can be refreshed or shown to the child. The caller should be able to receive the outcome on the UI thread. It should include whether the call was queued and a short reason when it did not succeed. The existing constructor must keep working unchanged.

The class today is fire-and-forget. doInBackground builds a form from the stored account values and the module, posts it, and turns the reply into a Const.TaskResult. handleResponse maps an "error" key or an empty "result" to ERROR_MESSAGE and anything else to SUCCESS. onPostExecute switches on the result, and only in the CONNECTION_FAILED branch does it serialise the kept request into an ApiCallQueue row. Every other failure is only written to the log under the tag "SyncCMCompletion". Nothing leaves the task besides that queue row.

The one known use builds the task inside CourseModule with the four-argument constructor and calls execute() straight away. Whoever triggered that, most likely a screen reacting to the child finishing a module, has no handle on the result. It cannot refresh a progress badge once the server confirms, and it cannot explain that the completion was refused. It cannot even tell that the report is waiting in the retry queue. The information already exists at the end of onPostExecute, so the gap is purely that the class has no way to hand it out.

I want an optional callback, run on the UI thread from onPostExecute, that receives the module, the TaskResult, whether the call was stored for retry, and a short reason when the result is not SUCCESS. A nested public interface keeps it next to the task it belongs to and adds no file. The module is passed back so one listener can serve several tasks. The "queued" flag matters because CONNECTION_FAILED alone does not say whether the row was actually written. The insert sits in a try/catch that only logs, so a failed insert and a successful one look the same from outside. The flag becomes true only on the line after insertOrReplaceInTx returns.

The reason string needs a home that both threads can reach. It works the same way as _request and _url. It is written in doInBackground or handleResponse on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground has returned. I keep it as a field beside them and extend their existing comment to cover it, not invent a second mechanism. Returning a richer object from doInBackground would have changed the AsyncTask's type parameters and the protected handleResponse signature, which a subclass may rely on. A field leaves both untouched.

Each non-success exit gets a reason. For a non-2xx reply the reason is "HTTP " followed by response.code(), read before response.close(). A null body gives "Null response body". For IOException and JSONException I use e.toString(), which always carries the exception class and is never null, unlike getMessage(). In handleResponse the server's own "error" text is passed through as it is, and an empty or missing "result" gives "Empty result". SUCCESS leaves the field null. The log calls stay as they are, so the log output does not change.

Construction must stay compatible. The four-argument constructor remains and delegates to a new five-argument one with a null listener, so the call in CourseModule compiles and behaves exactly as today. The new field is final, like _server, _prefs and _daoSession, and is assigned in the one constructor that does the work. A null listener is explicitly allowed, and the small private helper that notifies it simply returns when there is none.

In onPostExecute the switch stays. Only CONNECTION_FAILED is queued, and SUCCESS, ERROR_MESSAGE and UNEXPECTED_RESPONSE are still not retried. The listener is notified after the switch for every result, so it always sees the final queued state. The comment above the switch currently says only CONNECTION_FAILED "is acted on". That would become false, so I reword it to say that only that case is queued and that every result is then reported. The file header comment also gains a sentence about the reason and the listener.

Take a reply of {"error":"invalid key"} as an example. Today handleResponse logs "ERROR_MESSAGE: invalid key" and returns ERROR_MESSAGE, and onPostExecute does nothing. Afterwards the same log line appears and nothing is queued. The listener is then called with the module, ERROR_MESSAGE, queued false and the message "invalid key".

Now take a server answering 503. Today that returns CONNECTION_FAILED, and onPostExecute stores an ApiCallQueue row built from _url and the request body. Afterwards the row is stored exactly as before. The listener then receives CONNECTION_FAILED, queued true and "HTTP 503". If the DAO insert throws, the "Failed to cache API call" log still appears and the listener gets queued false, which tells the caller honestly that nothing will retry.

There are a few edge cases. A subclass that overrides handleResponse will not set the reason, so the listener then sees null for ERROR_MESSAGE. That is acceptable, and the interface documentation says the message may be null. A task that is cancelled goes to onCancelled instead of onPostExecute, so the listener is not called. As far as I know nothing cancels this task today, so I leave that path alone rather than guess what a cancelled report should mean. The listener runs on the UI thread, so it may touch views directly. It also runs after the queue insert, so a listener that throws cannot stop the row from being stored.

I do not let the listener change any behaviour of the task itself. The request sent, the queued body, and the mapping from replies to results all stay exactly the same. The queued body is still built from the same _request, with the same fields including the account key. The server protocol and the stored ApiCallQueue format stay as they are, which matters because saved rows are replayed later by code that probably expects the current layout.

Several things should be pinned down by tests. One should check that a JSON reply with an "error" key yields ERROR_MESSAGE with that exact text as the message and queued false. Another should check that a non-empty "result" yields SUCCESS with a null message. One more should cover a missing "result", which gives "Empty result". Driving onPostExecute with CONNECTION_FAILED against a DAO session whose insert succeeds should report queued true. The same call with an insert that throws should report queued false. Finally, a task built with the four-argument constructor should run all of these paths without a listener and without any exception.

@@ -2,9 +2,11 @@
  * Reports one course module as completed to the server in the background, and keeps the request
  * for a later retry when the call fails at the connection level. doInBackground builds the form
  * from stored account values and the module, keeps the URL and request in fields, and returns a
- * TaskResult. handleResponse treats an "error" key or an empty "result" as ERROR_MESSAGE.
- * onPostExecute then reads the kept URL and request, and only for CONNECTION_FAILED stores them as
- * an ApiCallQueue row through the DAO session.
+ * TaskResult, together with a short reason whenever the result is not SUCCESS. handleResponse
+ * treats an "error" key or an empty "result" as ERROR_MESSAGE. onPostExecute then reads the kept
+ * URL and request, and only for CONNECTION_FAILED stores them as an ApiCallQueue row through the
+ * DAO session. Afterwards an optional listener is told the result, whether the call was queued and
+ * the reason, so the screen that marked the module can react.
  */
 package com.jalsaza.forchildren.async;
 
@@ -34,22 +36,47 @@
 public class SyncCourseModuleCompletion extends AsyncTask<Void, Void, Const.TaskResult> {
     private static final String TAG = "SyncCMCompletion";
 
+    /**
+     * Receives the outcome of the completion report on the UI thread once the task has finished.
+     */
+    public interface OnCompletionSyncedListener {
+        /**
+         * @param module  the module that was reported
+         * @param result  the result of the server call
+         * @param queued  true only when the call was stored for a later retry
+         * @param message a short reason when the result is not SUCCESS, otherwise null; may also be
+         *                null when a subclass handles the response itself
+         */
+        void onCompletionSynced(CourseModule module, Const.TaskResult result, boolean queued, String message);
+    }
+
     private final CountryUtility.Servers _server;
     private final SharedPreferences _prefs;
     private CourseModule _module;
     /**
-     * Set on the background thread in doInBackground and read afterwards in onPostExecute, which
-     * AsyncTask runs after doInBackground returns.
+     * Set on the background thread in doInBackground (or handleResponse) and read afterwards in
+     * onPostExecute, which AsyncTask runs after doInBackground returns.
      */
     private Request _request;
     private String _url;
+    private String _errorMessage;
     private final DaoSession _daoSession;
+    private final OnCompletionSyncedListener _listener;
 
     public SyncCourseModuleCompletion(CourseModule module, CountryUtility.Servers server, SharedPreferences prefs, DaoSession daoSession) {
+        this(module, server, prefs, daoSession, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but reports the outcome to the given listener on the
+     * UI thread. The listener may be null.
+     */
+    public SyncCourseModuleCompletion(CourseModule module, CountryUtility.Servers server, SharedPreferences prefs, DaoSession daoSession, OnCompletionSyncedListener listener) {
         _module = module;
         _server = server;
         _prefs = prefs;
         _daoSession = daoSession;
+        _listener = listener;
     }
 
     @Override
@@ -79,12 +106,14 @@
             // retry just like an unreachable server.
             if (!response.isSuccessful()) {
                 Log.e(TAG, "HTTP call unsuccessful");
+                _errorMessage = "HTTP " + response.code();
                 response.close();
                 return Const.TaskResult.CONNECTION_FAILED;
             }
             // A null body returns UNEXPECTED_RESPONSE, which onPostExecute does not queue.
             if (resp == null) {
                 Log.e(TAG, "Null response body");
+                _errorMessage = "Null response body";
                 return Const.TaskResult.UNEXPECTED_RESPONSE;
             }
             String respStr = resp.string();
@@ -93,9 +122,11 @@
             return handleResponse(jResp);
         } catch (IOException e) {
             Log.e(TAG, "HTTP connection failed", e);
+            _errorMessage = e.toString();
             return Const.TaskResult.CONNECTION_FAILED;
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse JSON in HTTP response", e);
+            _errorMessage = e.toString();
             return Const.TaskResult.UNEXPECTED_RESPONSE;
         }
     }
@@ -105,6 +136,7 @@
         if(jResp.has("error")) {
             String error = jResp.getString("error");
             Log.e(TAG, "ERROR_MESSAGE: " + error);
+            _errorMessage = error;
             return Const.TaskResult.ERROR_MESSAGE;
         }
 
@@ -114,6 +146,7 @@
 
         if (TextUtils.isEmpty(result)) {
             Log.e(TAG, "ERROR_MESSAGE: empty result");
+            _errorMessage = "Empty result";
             return Const.TaskResult.ERROR_MESSAGE;
         }
 
@@ -123,8 +156,9 @@
     @Override
     protected void onPostExecute(Const.TaskResult result) {
         super.onPostExecute(result);
-        // Only CONNECTION_FAILED is acted on; SUCCESS, ERROR_MESSAGE and UNEXPECTED_RESPONSE need
-        // no further work here and are not retried.
+        // Only CONNECTION_FAILED is queued; SUCCESS, ERROR_MESSAGE and UNEXPECTED_RESPONSE are not
+        // retried. Every result is reported to the listener afterwards.
+        boolean queued = false;
         switch (result) {
             case CONNECTION_FAILED:
                 // connection failed: queue the call to retry later
@@ -137,6 +171,7 @@
                     apiCall.loadAttributes(_url, body);
 
                     _daoSession.getApiCallQueueDao().insertOrReplaceInTx(apiCall);
+                    queued = true;
                 }catch (Exception e){
                     // Any failure while storing is only logged, so it cannot end the task on the
                     // UI thread.
@@ -144,5 +179,18 @@
                 }
                 break;
         }
+        notifyListener(result, queued);
+    }
+
+    /**
+     * Hands the outcome to the listener, if one was given. Runs on the UI thread after any queueing
+     * is done, so queued reflects whether the row was actually stored.
+     */
+    private void notifyListener(Const.TaskResult result, boolean queued) {
+        if (_listener == null) {
+            return;
+        }
+        String message = result == Const.TaskResult.SUCCESS ? null : _errorMessage;
+        _listener.onCompletionSynced(_module, result, queued, message);
     }
 }
